Joining a folder and a file name only looks at the end of the folder. If the name starts with a slash, or the folder already ends in several, the result has doubled slashes, so one file can end up with different path strings that do not compare equal. There is also no way to place a recording more than one folder deep without nesting calls by hand. Paths should have a single slash where two parts meet, and it should be possible to join a folder with any number of names below it. Results for ordinary folder and name pairs, and for a missing folder or name, must stay as they are.

`makePath` asks one question about where its two parts meet: does the folder end with a slash. If it does not, one is appended, and then the name is glued on as it stands. Nothing looks at how the name begins, and nothing notices a folder that ends in more than one slash. The class comment promises a slash "only when one is missing", which is true of the folder side alone.

Two inputs show it. `("/data/voice/", "/a.amr")` passes the `endsWith` check, so the result is `/data/voice//a.amr`. `("/data/voice", "/a.amr")` gets a slash appended and gives exactly the same doubled string. The file system treats repeated slashes as one, so opening such a file still works. The trouble is with the string: code that compares paths, or uses one as a key, sees two different values for one file. With the new lines both inputs give `/data/voice/a.amr`.

The second gap is depth. The method takes one folder and one name, so grouping recordings in a subfolder means writing `makePath(makePath(folder, "today"), "a.amr")`. That is clumsy, and it is also where stray slashes are most likely, because an intermediate piece may well arrive with a slash at either end. Fixing the seam first makes the deeper join almost free: it is `makePath` applied once per name.

I trim the trailing slashes from the folder, add a single one, and trim the leading slashes from the name. Collapsing every run of slashes with a regular expression would be shorter, but it would also rewrite the inside of a folder or name that the caller supplied, which is more than joining calls for. `java.io.File` could join the two parts as well, but it drops a trailing slash, and `("/data/voice/", "")` has to keep giving `/data/voice/`. Trimming only at the seam keeps that result, and a slash at the end of a non-empty name such as `today/` also survives.

The root folder deserves care. Trimming `/` leaves an empty string, but the separator is added back straight away, so `("/", "a.amr")` still gives `/a.amr`. A null or empty folder never reaches the trimming, because the check above it returns the folder untouched, and I leave that alone. A null or empty name still yields the folder with its slash; the one difference is that a folder ending in several slashes now comes back with a single one.

The deeper join gets its own name, `makeNestedPath`, rather than becoming a varargs overload of `makePath`. With both a `String` and a `String...` version under one name, a call passing a literal `null` as the second argument becomes ambiguous and stops compiling, although it is accepted today. In the loop, a null or empty name in the middle leaves only a trailing slash, which the next step folds away, so it adds no level. With no names at all the folder comes back unchanged, without an added slash. A null array is a programming error and fails in the loop. The method only builds a string; creating the intermediate folders remains the caller's work.

`VoiceRecorder` joins its folder with a random UUID followed by `.amr`. Such a name never starts with a slash, so it gets the same path as before unless its folder ends in more than one slash. The `PatchProxy` block at the top of `makePath` stays untouched, and since the nested join goes through `makePath`, any replacement installed there should apply to it as well.

A test should pin the seam with no slash, one slash and several on either side, all giving `/data/voice/a.amr`. It should also cover the root folder, a null and an empty folder, and a null and an empty name. For the deeper join, `("/data/voice", "today", "", "a.amr")` should give `/data/voice/today/a.amr`, an empty last name should leave a trailing slash, and a call without names should return the folder as given.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers for the voice-mail code. They produce a random identifier string, check
  * whether the running process holds a given permission (with a shortcut for audio recording), and
- * join a folder and a file name, adding a slash only when one is missing.
+ * join a folder with one or more names below it, leaving a single slash where two parts meet.
  */
 package com.sankuai.xm.base.voicemail;
 
@@ -17,6 +17,8 @@
 
 public class Utils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final char SEPARATOR = '/';
 
     static {
         b.a("d6f41ffe1596dc98e726deff2bd638b2");
@@ -48,6 +50,17 @@
         return context != null && !TextUtils.isEmpty(str) && context.checkPermission(str, Process.myPid(), Process.myUid()) == 0;
     }
 
+    public static String makeNestedPath(String str, String... names) {
+        // Each name is one level below the one before it. A null or empty name adds no level, so
+        // ("/data/voice", "today", "", "a.amr") gives "/data/voice/today/a.amr". Without any names
+        // the folder is returned as it is.
+        String path = str;
+        for (String name : names) {
+            path = makePath(path, name);
+        }
+        return path;
+    }
+
     public static String makePath(String str, String str2) {
         if (PatchProxy.isSupport(new Object[]{str, str2}, null, changeQuickRedirect, true, "b11b8e9114f66b38d9bdee9d30513f2c", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{str, str2}, null, changeQuickRedirect, true, "b11b8e9114f66b38d9bdee9d30513f2c");
@@ -57,11 +70,26 @@
         if (TextUtils.isEmpty(str)) {
             return str;
         }
-        if (!str.endsWith("/")) {
-            str = str + "/";
+        // All slashes where the two parts meet count as one. For example, ("/data/voice", "a.amr")
+        // and ("/data/voice/", "/a.amr") both give "/data/voice/a.amr", ("/", "a.amr") gives
+        // "/a.amr", and ("/data/voice/", "") gives "/data/voice/".
+        String folder = trimTrailingSeparators(str) + SEPARATOR;
+        return TextUtils.isEmpty(str2) ? folder : folder + trimLeadingSeparators(str2);
+    }
+
+    private static String trimTrailingSeparators(String str) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == SEPARATOR) {
+            end--;
         }
-        // For example, ("/data/voice", "a.amr") gives "/data/voice/a.amr", and ("/data/voice/",
-        // "") gives "/data/voice/".
-        return TextUtils.isEmpty(str2) ? str : str + str2;
+        return str.substring(0, end);
+    }
+
+    private static String trimLeadingSeparators(String str) {
+        int start = 0;
+        while (start < str.length() && str.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        return str.substring(start);
     }
 }
